The route map opens at a fixed zoom of 15 and only moves its centre to the midpoint between the user and the destination. When the destination is more than a short walk away, neither the user's position nor the destination pin is on screen, and the user has to pinch and drag to find them. Once they have panned away, there is no quick way back. The map should open with both points in view and a little margin around them. Tapping the distance should frame both points again, and tapping the address should centre the map on the destination.

Today onCreate sets zoom 15, enables the location layer and feeds it Constant.nowLat and Constant.nowLon. If an address extra is present, it puts a pin at the destination and builds a LatLngBounds from the two points. It then passes only bounds.getCenter() to MapStatusUpdateFactory.newLatLng. The comment right above that call says so: the centre is applied and the zoom of 15 is kept rather than fitted. The file already admits the gap. The zoom never depends on how far apart the two points are.

Take a user at 39.90, 116.40 and a destination at 39.95, 116.45, around seven kilometres apart. Today the map centres on 39.925, 116.425 at zoom 15. That level shows only a small neighbourhood on a phone, so both the location dot and the pin fall off the screen. All the user sees is the area halfway between them. When the two points are only a few hundred metres apart, zoom 15 happens to work, which is probably why this went unnoticed.

The Baidu SDK the file already uses can fit a region itself. MapStatusUpdateFactory.newLatLngBounds picks the zoom that makes the bounds fill a given pixel width and height. The catch is that the map needs a real size for this. In onCreate the MapView has not been measured yet, so fitting there would work from a zero size. BaiduMap offers an OnMapLoadedCallback that fires once the map is laid out and drawn, and that is the natural moment to fit.

So onCreate keeps its immediate centring on the midpoint, and the zoom of 15 stays as a provisional view. It then registers the load callback to do the real framing. The same framing is wanted again when the distance label is tapped, so it goes into one private method, showRoute. To reach it from the callback and the click listeners, the map, the target LatLng and the bounds become fields. The local variables target and mBaiduMap become mTarget and mBaiduMap. No caller needs anything new: both callers only start the activity with an Intent, and the extra name "address" stays the same.

I considered a fixed zoom table based on the distance, since common.getDistance is already computed for the label. That would be a guess tied to screen size and would duplicate what the SDK does correctly. Zooming out one step after a fit is another option, but it relies on the fit having finished, and the status updates are not clearly synchronous.

Passing a reduced width and height is cleaner. I pass two thirds of the MapView's width and height to the width/height variant of newLatLngBounds. The points then sit inside the middle of the map. That margin matters because the pin is anchored at its bottom centre (0.5, 1). With no margin, a destination at the top edge of the bounds would have its icon cut off above the view.

The address label gets the other half of the feature. After the user has panned around, tapping it animates to the destination at whatever zoom they have chosen, via newLatLng(mTarget). Tapping the distance calls showRoute and frames both points again. For taps I use animateMapStatus rather than setMapStatus, so the jump is visible and the user understands what happened. The load callback also goes through showRoute and animates, which is harmless at startup.

There are two edge cases. If the user stands on the destination, the bounds shrink to a single point, and fitting a zero-size region would drive the zoom to its maximum. showRoute checks whether the bounds' northeast and southwest corners coincide. If they do, it only moves the centre and keeps the current zoom, which at load is still 15. A second guard covers the map view reporting a zero width or height, which should not happen after onMapLoaded but can during odd layout passes. That case also falls back to centring only. In the example above the bounds run from 39.90, 116.40 to 39.95, 116.45. The corners differ, so the fit applies: both points end up inside two thirds of the view, with the pin fully visible.

The bounds capture Constant.nowLat and Constant.nowLon as they were in onCreate, the same values fed to MyLocationData. Later taps therefore frame the same two points the map actually shows, even if the constants change elsewhere in the meantime. When there is no address, onCreate still returns early. Nothing is registered, the labels keep their layout text and are not clickable, and showRoute can never run, so mBounds and mTarget never have to be checked for null.

Several comments change meaning. The header comment says the map "recentres between the two points", which becomes incomplete; it now describes the fitting and the two taps. The inline comment saying only the centre is applied and zoom 15 is kept becomes false. It is replaced with one explaining that zoom 15 holds only until the map is laid out. The comments about the anchor and the longitude-first order of getDistance stay as they are. The lifecycle overrides remain untouched, and mMapView is still the view they forward to.

A test on a device or an instrumented test should pin down a few things. With a destination several kilometres away, after onMapLoaded the map status zoom is below 15, and both LatLngs project inside the MapView bounds. With the destination equal to the user's position, the zoom stays at 15 and the centre equals that point. Tapping tv_address after a pan leaves the zoom unchanged and puts mTarget at the centre. Tapping tv_km restores a status equal to the one fitted at load. Without an address extra, the screen behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map at zoom 15 with the user's location from Constant.nowLat and Constant.nowLon.
  * When an "address" extra is present, it also fills in the address text and the distance, adds a
- * marker at the destination, and recentres the map between the two points. The MapView is looked
- * up in onCreate, and the lifecycle overrides pass resume, pause and destroy on to it.
+ * marker at the destination, and zooms the map so that both points are in view. Tapping the
+ * distance frames both points again and tapping the address centres on the destination. The
+ * MapView is looked up in onCreate, and the lifecycle overrides pass resume, pause and destroy on
+ * to it.
  */
 package com.belranor.ling.activity.map;
 
@@ -38,6 +40,14 @@
      */
     private MapView mMapView;
 
+    /**
+     * The map, the destination and the region around both points, kept so the load callback and
+     * the label taps can move the view back to the route or to the destination.
+     */
+    private BaiduMap mBaiduMap;
+    private LatLng mTarget;
+    private LatLngBounds mBounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
         });
         AddressModel address = (AddressModel) getIntent().getSerializableExtra("address");
         mMapView = (MapView) findViewById(R.id.bmapView);
-        BaiduMap mBaiduMap = mMapView.getMap();
+        mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -68,19 +78,56 @@
         // order below.
         tv_km.setText("距离您 " + common.getDistance(Constant.nowLon, Constant.nowLat, address.getLon(), address.getLat()) + " km");
 
-        LatLng target = new LatLng(address.getLat(), address.getLon());
+        mTarget = new LatLng(address.getLat(), address.getLon());
         // Anchor (0.5, 1) puts the bottom centre of the pin icon on the destination point.
         mBaiduMap.addOverlay(new MarkerOptions()
-                .position(target)
+                .position(mTarget)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icn_mark_qi)))
                 .anchor(0.5f, 1)
                 .zIndex(7));
-        // Centre between the user and the destination.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(target).include(new LatLng(Constant.nowLat, Constant.nowLon)).build();
-        // Only the centre of the bounds is applied; the zoom of 15 set above is kept rather than
-        // fitted to the bounds.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        // Centre between the user and the destination straight away; the zoom of 15 set above
+        // only holds until the map has been laid out and can be fitted to both points.
+        mBounds = new LatLngBounds.Builder()
+                .include(mTarget).include(new LatLng(Constant.nowLat, Constant.nowLon)).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mBounds.getCenter()));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showRoute();
+            }
+        });
+        // After the user has panned or zoomed away, tapping the distance frames both points again
+        // and tapping the address centres on the destination at the current zoom.
+        tv_km.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoute();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mTarget));
+            }
+        });
+    }
+
+    /**
+     * Moves the map so that the user and the destination both fit inside the middle two thirds
+     * of the map view, leaving room at the edges for the pin icon.
+     */
+    private void showRoute() {
+        int width = mMapView.getWidth() * 2 / 3;
+        int height = mMapView.getHeight() * 2 / 3;
+        boolean samePlace = mBounds.northeast.latitude == mBounds.southwest.latitude
+                && mBounds.northeast.longitude == mBounds.southwest.longitude;
+        if (samePlace || width <= 0 || height <= 0) {
+            // Fitting a single point would zoom all the way in, and a view without a size has
+            // nothing to fit into, so only the centre is moved and the zoom is kept.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mBounds.getCenter()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBounds, width, height));
     }
 
     @Override
